The point-packing code in PrimeCurve spreads the table layout across bare literals: 5 ints per coordinate and 10 per point appear in several places, with a running offset kept by hand. The x and y encoding lines repeat the same cast-and-encode step. The layout should be stated once so the code is easier to read and change safely. The packed output must stay exactly the same.

Right now `encodePoints` allocates `new int[10 * count]`, keeps a separate `off` counter that it bumps by 10 each pass, and writes x at `off` and y at `off + 5`. The meaning of 5 and 10 lives only in the comment above the allocation. The loop body holds two nearly identical lines that each cast a coordinate to `BigFieldElement`, take its `value` and hand it to `FieldElement.encodeInto`. These numbers describe a single layout: one coordinate takes five ints and one point takes two coordinates. Because they are written out separately, a change to the coordinate width means finding every 5 and 10 and hoping the running counter still agrees with the allocation.

I want two private constants beside `ORDER`: `COORD_INTS = 5` and `POINT_INTS = 2 * COORD_INTS`. Each point's offset then comes from its index as `i * POINT_INTS`, so the counter that had to be kept in step with the allocation goes away. The repeated cast-and-encode moves into a small private static helper, `encodeCoordinate`, which takes a `FieldElement`, the table and an offset. The loop body then reads as "x here, y right after". I keep the helper private and static because it uses no curve state. `points[i].x` is a `FieldElement`, since points are built through `createPoint(FieldElement, FieldElement)`. I considered deriving the coordinate width from `getFieldSize()`, but that would be more than a refactor. The 160-bit prime fits exactly in five 32-bit ints, while `encodeInto` probably writes a fixed count, so tying the two together could quietly change the output. A named constant keeps today's layout as it is.

The `3` passed to `KeywordIndex` and the `10` passed to the `CurvePoint` constructors have nothing to do with this table layout, so I leave them alone. Nothing visible changes: the table length, every offset, the cast (and so the `ClassCastException` for a non-`BigFieldElement` coordinate), the rule that only the first `count` points are read, and the returned object all stay the same. The layout comment has to be reworded in terms of the constants, but its worked example of 3 points filling 30 ints with point 2 at 20..29 still holds and stays. Both constants are private, so no caller depends on them.

Here is a check with the call the tests make, `encodePoints(points, 2)`. The current code allocates 20 ints and writes point 0's x at 0..4, its y at 5..9, point 1's x at 10..14 and its y at 15..19, with `off` going 0 then 10. The new code allocates `POINT_INTS * 2 = 20` ints and computes offsets 0 and 10 from the index, so x and y land at the same 0, 5, 10 and 15. With `count` equal to 0, both versions build an empty table and never touch `points`.

A test should pin the exact table for two or three known points: the length is `10 * count`, and each point's x and y words sit at `10 * i` and `10 * i + 5`. That shows the refactored layout matches the old one word for word.

@@ -16,6 +16,14 @@
 public final class PrimeCurve extends AbstractCurve
 {
     public static final BigInteger ORDER = SecP160K1Curve.q;
+    /**
+     * Ints used for one coordinate in the table built by encodePoints.
+     */
+    private static final int COORD_INTS = 5;
+    /**
+     * Ints used for one point (x then y) in the table built by encodePoints.
+     */
+    private static final int POINT_INTS = 2 * COORD_INTS;
     /**
      * The point at infinity has null x and y, and getInfinity hands back this same instance each
      * time.
@@ -74,22 +82,26 @@
     @Override
     public final Precomputation encodePoints(PointBase[] points, int count)
     {
-        // Each point takes 10 ints, 5 for x then 5 for y, so 3 points fill 30 ints and point 2 sits
-        // at 20..29.
-        int[] tmp = new int[10 * count];
-        int off = 0;
+        // Each point takes POINT_INTS (10) ints, COORD_INTS (5) for x then COORD_INTS for y, so 3
+        // points fill 30 ints and point 2 sits at 20..29.
+        int[] tmp = new int[POINT_INTS * count];
 
         for (int i = 0; i < count; i++)
         {
             PointBase point = points[i];
             // Only the first count points are read, so points must hold at least that many, each
             // with BigFieldElement coordinates.
-            FieldElement.encodeInto(((BigFieldElement) point.x).value, tmp, off);
-            FieldElement.encodeInto(((BigFieldElement) point.y).value, tmp, off + 5);
-            off += 10;
+            int off = i * POINT_INTS;
+            encodeCoordinate(point.x, tmp, off);
+            encodeCoordinate(point.y, tmp, off + COORD_INTS);
         }
 
         return new KeywordIndex(this, count, tmp, 3);
+    }
+
+    private static void encodeCoordinate(FieldElement coord, int[] table, int off)
+    {
+        FieldElement.encodeInto(((BigFieldElement) coord).value, table, off);
     }
 
     @Override
